The supplier tests of the OERP palette do not prove all they claim. The read-back test posts one supplier but then reads a different record that it stored itself, and it finds the posted one only if no earlier test left anything behind. The expected 404 for an unknown supplier is also satisfied by the digits of the requested id. Each test should hold in any order, read back what it posted, notice extra suppliers in an answer, and check the error status independently. Refused posts and several suppliers side by side should be covered too.

The service behind these tests is started once and shared, and the comment on its field says outright that records one test adds stay visible to those that follow. That is the root of the first weakness. The tests write into one supplier map, and only the address case takes its record out again. The read-back test leaves its posted supplier and record 7 in place, and the error test leaves record 8.

The read-back test then finds its posted supplier by taking the first key of the map. Its own comment admits that this is right only as long as the map held nothing before. Suppose the error test runs first: the map holds record 8 when the POST arrives, and the first key may be 8. The name compared with the posted one is then that of record 8, and the test fails although the activity did nothing wrong.

The second weakness is that the test does not do what its name says. After the POST it puts record 7 into the service by hand and reads that one. The id that the service gave to the posted supplier is used only to look into the map, never in a GET. An activity that posts a record which cannot be fetched afterwards would pass.

The third is the status check. The unknown supplier has the id 404404, and the test wants the output to contain both 404 and the text saying that record 404404 of suppliers is not found. Whenever the second condition holds, the first holds as well, because the id itself begins with 404. An output that carried the text and lost the status would still pass. The 401 check has no such overlap, since neither the id 8 nor the expected text contains those digits.

For the shared records I empty the supplier map before every test. The alternative the code already suggests is what the address case does, removing its own record before its checks on the address. That depends on every test remembering to do it, and a test that fails before reaching the removal leaves its record for the others. Starting a new service per test would also isolate them, but it would repeat the TLS setup for something that one call on the map achieves.

Clearing relies on the service handing out its live map. The present tests already rely on that when they put records in and expect a GET to find them, so I take it as given. What I assume beyond it is that the map is available before the first request, which is probably so, as a put into it needs no earlier POST of its own.

With an empty start, a test that posts once can demand that exactly one supplier exists and take it. This is stricter than picking the first key or filtering by name: a POST that stores the supplier twice now fails on the count, with the whole map in the message. The address case gains the same check and no longer needs its filter or its removal, while its checks on the street and the city stay as they are.

For the output I want more than a substring. The present check for record 7 asks whether the id and the name occur somewhere, so an answer listing 7 together with two other suppliers would satisfy it. I collect the text of every element with a given name and compare the full list. For a lone record 7 the id list is just 7 and the test passes; for an answer that also held 17 and 77 it would be 7, 17 and 77, and the test fails.

Parsing the output as XML would be the more formal way, but then these tests would depend on the host returning one well-formed document and nothing around it, which they do not require today. A pattern that accepts an optional prefix and optional attributes keeps the same tolerance as the present substrings. It does expect that the host does not echo the input beside the output. That is probably the case, and a doubled list in the failure message would show it at once if not.

The read-back then becomes one chain: post, take the only record, check its name, and GET the id that the service chose. Since the map held nothing else, that GET can succeed only on the record the POST made. A second case posts two suppliers in turn, remembers the first id before the second POST, and reads both back, which pins down that the later supplier neither replaces nor alters the earlier one.

Reading a record stored by hand keeps its own case, because it checks the answer against data that the activity never touched. I give it the ids 7, 17 and 77 on purpose. They share digits, so an id that is cut short or matched loosely on its way into the path would bring back the wrong name or no record at all. The case also checks that the three keys are still there after the reads.

For the unknown supplier I ask for id 51. The expected text then reads that record 51 of suppliers is not found, which contains no 404, so the status has to come from somewhere else in the output. The wrong password case shows the activity passing on the 401 beside the service's text, so I expect the 404 to appear in the same way. If it does not, the old check was hiding a real gap and the test should say so.

The two errors become separate cases, so a failure in the first no longer hides the second. Both also require that no stored supplier's name appears in the error output. The wrong password case finishes by reading the same record with the right password. Its comment currently only argues that the password must be the reason for the failure; the successful read shows it.

The missing direction is a POST with the wrong password. Only a GET is tried with one today, so nothing establishes that a refused POST leaves the records alone. The new case stores one supplier, posts another with the wrong password, expects the 401 and its text, and then demands that the stored supplier is still the only one. The way the activity is run and the connection is built does not need to change for any of this; what does need correcting is the comment on the service field, which would otherwise describe records that linger.

@@ -31,7 +31,11 @@
 import java.nio.file.Path;
 import java.security.KeyStore;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.KeyManagerFactory;
@@ -45,6 +49,7 @@
 import org.json.JSONObject;
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 import org.osgi.framework.Bundle;
@@ -64,8 +69,8 @@
 	private static final String GET = "suppliers_slash_curlyOn_id_curlyOff_GET";
 	private static final String POST = "suppliers_POST";
 	/**
-	 * The service is shared by all tests, so records one test adds stay visible to the tests that
-	 * follow.
+	 * The service is shared by all tests, but its suppliers are not: clearSuppliers removes them
+	 * before each test.
 	 */
 	private static OERPService service;
 	private static SSLSocketFactory defaultTls;
@@ -121,6 +126,12 @@
 				+ "</xs:sequence></xs:complexType></xs:element>";
 	}
 
+	/** Every test starts with no suppliers, whatever the tests before it left in the service. */
+	@BeforeEach
+	void clearSuppliers() {
+		service.records("suppliers").clear();
+	}
+
 	@AfterAll
 	static void stop() {
 		// The default factory is restored first, so it is back in place even if stopping the
@@ -159,6 +170,39 @@
 		return Map.of("oerp", context.getSharedResourceInstance());
 	}
 
+	/** Puts a supplier straight into the service's store, so that a test can rely on a known record. */
+	private static void putSupplier(String id, String name) {
+		service.records("suppliers").put(id, new JSONObject().put("id", id).put("name", name));
+	}
+
+	/** The one supplier that the service holds; any other number of them fails the test. */
+	private static JSONObject onlySupplier() {
+		Map<String, JSONObject> suppliers = service.records("suppliers");
+		assertEquals(1, suppliers.size(), suppliers.toString());
+		return suppliers.values().iterator().next();
+	}
+
+	/** The text of every element of the given name in the output, with or without a namespace prefix. */
+	private static List<String> texts(String out, String element) {
+		return Pattern.compile("<(?:[\\w.-]+:)?" + element + "(?:\\s[^<>]*)?>([^<]*)</").matcher(out).results()
+				.map(found -> found.group(1)).collect(Collectors.toList());
+	}
+
+	/** Reads a supplier through the activity; the output must hold that supplier and no other. */
+	private static void assertRead(String id, String name) throws Exception {
+		String out = run("s3cret", GET, "<input><id>" + id + "</id></input>");
+		assertEquals(List.of(id), texts(out, "id"), out);
+		assertEquals(List.of(name), texts(out, "name"), out);
+	}
+
+	/** The output must carry the service's status and text, and the name of no stored supplier. */
+	private static void assertServiceError(String out, String status, String text) {
+		assertTrue(out.contains(status) && out.contains(text), out);
+		for (JSONObject supplier : service.records("suppliers").values()) {
+			assertTrue(!out.contains(supplier.getString("name")), out);
+		}
+	}
+
 	/** Runs the activity on its palette's model object, saved as XMI. */
 	private static String run(String password, String operation, String input) throws Exception {
 		OERP config = OERPFactory.eINSTANCE.createOERP();
@@ -181,42 +225,75 @@
 
 	@Test
 	void aSupplierPostedIsReadBack() throws Exception {
-		String out = run("s3cret", POST, "<input><name>ACME</name></input>");
-		assertTrue(out.contains("name>ACME</"), out);
-		// This takes the first key in the map, which is the posted record as long as the map held
-		// nothing before.
-		String id = service.records("suppliers").keySet().iterator().next();
-		assertEquals("ACME", service.records("suppliers").get(id).getString("name"));
-		// Record 7 is put straight into the service's store, so the GET is checked against a known
-		// name.
-		service.records("suppliers").put("7", new JSONObject().put("id", "7").put("name", "Globex"));
-		out = run("s3cret", GET, "<input><id>7</id></input>");
-		assertTrue(out.contains("id>7</") && out.contains("name>Globex</"), out);
+		String out = run("s3cret", POST, "<input><name>Timber</name></input>");
+		assertEquals(List.of("Timber"), texts(out, "name"), out);
+		JSONObject posted = onlySupplier();
+		assertEquals("Timber", posted.getString("name"), posted.toString());
+		// The service chose the id, and it holds no other record that this GET could find.
+		assertRead(posted.getString("id"), "Timber");
+	}
+
+	/** Each POST makes a record of its own, which is read back under its own id. */
+	@Test
+	void suppliersPostedOneAfterAnotherKeepTheirOwnRecords() throws Exception {
+		run("s3cret", POST, "<input><name>Timber</name></input>");
+		String first = onlySupplier().getString("id");
+		run("s3cret", POST, "<input><name>Copper</name></input>");
+		Map<String, JSONObject> suppliers = service.records("suppliers");
+		assertEquals(2, suppliers.size(), suppliers.toString());
+		String second = suppliers.keySet().stream().filter(id -> !id.equals(first)).findFirst().get();
+		assertRead(first, "Timber");
+		assertRead(second, "Copper");
+	}
+
+	/** The ids share their digits, so a shortened or loosely matched id gives a wrong answer. */
+	@Test
+	void aStoredSupplierIsReadByItsWholeId() throws Exception {
+		putSupplier("7", "Timber");
+		putSupplier("17", "Copper");
+		putSupplier("77", "Cotton");
+		assertRead("7", "Timber");
+		assertRead("17", "Copper");
+		assertRead("77", "Cotton");
+		// Reading neither adds nor removes a record.
+		assertEquals(Set.of("7", "17", "77"), service.records("suppliers").keySet());
 	}
 
 	/** A complex parameter reaches the service as one object holding each of its fields under its own name. */
 	@Test
 	void aSupplierPostedWithAnAddressKeepsEachFieldOfIt() throws Exception {
 		// The address is a nested element inside the supplier.
-		run("s3cret", POST, "<input><supplier><name>Umbrella</name><address><street>Main 1</street><city>Raccoon</city></address></supplier></input>");
-		JSONObject posted = service.records("suppliers").values().stream().filter(r -> r.getString("name").equals("Umbrella")).findFirst().get();
-		// The posted record is removed so it does not stay in the shared store.
-		service.records("suppliers").remove(posted.getString("id"));
+		run("s3cret", POST, "<input><supplier><name>Timber</name><address><street>Main 1</street><city>Raccoon</city></address></supplier></input>");
+		JSONObject posted = onlySupplier();
+		assertEquals("Timber", posted.getString("name"), posted.toString());
 		JSONObject address = posted.optJSONObject("address");
 		assertTrue(address != null && address.optString("street").equals("Main 1") && address.optString("city").equals("Raccoon"), posted.toString());
 	}
 
 	@Test
-	void anUnknownSupplierAndAWrongPasswordGetTheServiceError() throws Exception {
-		// No record 404404 exists, so the service's not-found text and 404 are expected in the
-		// output.
-		String out = run("s3cret", GET, "<input><id>404404</id></input>");
-		assertTrue(out.contains("404") && out.contains("Record 404404 of suppliers not found"), out);
-		service.records("suppliers").put("8", new JSONObject().put("id", "8").put("name", "Initech"));
-		// Record 8 exists, so the only reason for this failure is the wrong password, which must
-		// give 401.
-		out = run("wrong", GET, "<input><id>8</id></input>");
-		assertTrue(out.contains("401") && out.contains("Authentication failed"), out);
+	void anUnknownSupplierGetsTheServiceError() throws Exception {
+		putSupplier("7", "Timber");
+		// The id must not contain 404, or the not-found text alone would satisfy the status check.
+		String out = run("s3cret", GET, "<input><id>51</id></input>");
+		assertServiceError(out, "404", "Record 51 of suppliers not found");
+	}
+
+	@Test
+	void aWrongPasswordReadsNothing() throws Exception {
+		putSupplier("8", "Copper");
+		String out = run("wrong", GET, "<input><id>8</id></input>");
+		assertServiceError(out, "401", "Authentication failed");
+		// The same GET succeeds with the right password, so the password was the reason.
+		assertRead("8", "Copper");
+	}
+
+	/** A refused POST stores nothing and leaves the stored supplier as it was. */
+	@Test
+	void aWrongPasswordPostsNothing() throws Exception {
+		putSupplier("8", "Copper");
+		String out = run("wrong", POST, "<input><name>Timber</name></input>");
+		assertServiceError(out, "401", "Authentication failed");
+		assertEquals("Copper", onlySupplier().getString("name"));
 	}
 
 	/** An authentication type that the connection does not know leaves it unstarted, and its error says so in words. */
